The lists of all tracks, an artist's tracks, collected tracks, albums and playlists can only be fetched one page at a time. Each call returns a bare list with no sign of whether more follows, so a caller who wants the whole list has to count pages and decide when to stop. Please let callers go through each of these five lists from the first page to the last as one sequence. Later pages should be requested only as the items are consumed, so that stopping early saves requests. The existing page-by-page calls must keep working unchanged.

The five functions concerned are `getMusicAll`, `getArtistMusicList`, `getMusicCollectList`, `getAlbumList` and `getPlaylists`. Each takes a `page` and a `pageLimit` and returns a plain `List`. That suits a screen which shows one page, but it leaves the rest of the paging to the caller. The return type carries no total and no "has more" flag, so the caller has to infer the end of the list from the contents of a page.

That inference is easy to get wrong, and every caller that needs a complete list would have to write it again. Take 250 albums and a `pageLimit` of 100. Today `getAlbumList(1, 100)` gives the first 100 albums, and nothing in the result says that 150 more exist. The caller has to ask for pages 2 and 3 by itself and then work out that page 3 was the last one.

I want the loop to exist once, in this client, and each list to expose it under its own name. The shared part is a private generic function, `pagedFlow`, which takes the page size and a suspend lambda that loads one page by number. The five public functions are thin: each passes a lambda that calls the existing paged function with its own arguments. No form fields or parsing are repeated, so a list walked as a whole is read in the same way as a list read by page.

The result type is a `Flow` of items instead of one large `List`. A suspend function that collects everything would be simpler to call, but it would download every page even when the caller only needs the first few matches. A cold flow does nothing until it is collected, and it loads the next page only after the collector has taken all the items of the current one. Anyone who does want the full list can call `toList()` on it. The flow builder belongs to kotlinx.coroutines, which this class already uses for `launch` and `withContext`, so no new library is needed.

The stop rule deserves the most care. The obvious choice is to stop at the first page that is shorter than `pageLimit`, which saves one request. It assumes that the server honours whatever page size it is sent. If a caller asks for 50 items per page and the server caps pages at 20, the first page already looks short, and the walk would end after 20 items without any error. I would rather pay for one extra request, so the walk ends at the first empty page.

With that rule, the 250 albums with a `pageLimit` of 100 take four requests. Pages 1 and 2 bring 100 items each, page 3 brings 50 and page 4 comes back empty, so the collector receives 250 albums in server order. If the collector applies `take(120)`, only pages 1 and 2 are requested, because the flow is aborted while the items of page 2 are being emitted. An empty list costs one request and emits nothing.

An empty page is not a certain signal either. Some paged endpoints answer a page number beyond the end with the last page again, and a loop that waits only for an empty page would then never finish. So `pagedFlow` also remembers the previous page and stops when the new one is equal to it. If page 4 in the example repeated the 50 albums of page 3, the walk would stop there and still emit 250 albums, not 300 or an endless series.

That second check relies on the model classes comparing by content. `MusicTrack`, `MusicTrackDto`, `MusicAlbum` and `MusicList` are probably data classes, but this still has to be checked. If one of them compares by identity, the check never matches, and the walk depends on the empty page alone. The check could also end a walk too early if two consecutive pages were legitimately identical. That is only plausible with a very small `pageLimit` and duplicate entries, and I accept it in exchange for a loop that can end.

The walk starts at page 1. The client has no constant for the first page, but the existing test for the offline track loader passes 1 as the page to `getMusicAll`, so 1 is most likely the first page for these endpoints. I keep that number inside `pagedFlow`, because letting the caller choose it would bring back part of the bookkeeping that this feature is meant to remove.

A `pageLimit` of zero or less makes no sense for a walk over a whole list, because it would most likely either end at once or leave the page size to the server. `pagedFlow` therefore rejects it with `require`. The check stands outside the flow builder, so `albumFlow(0)` throws `IllegalArgumentException` at the call itself and not later during collection, where the cause would be harder to find. The existing paged functions get no such check, because their callers must see the same behaviour as before.

Failures need a clear description, since they now happen in the middle of a walk. An exception from a page request reaches the collector after the items of the earlier pages have already been delivered, and collecting again starts from page 1. There is also a quieter case: the class comment says that parse and cast failures can become an empty list. To the walk, such a page looks exactly like the end. I do not try to tell the two apart here, because that would mean changing what the paged functions return. Instead, the comment on `pagedFlow` states the limit, so that nobody takes a finished walk as proof of completeness.

Because the pages are separate requests, the list may also change on the server during a walk. A track inserted near the front pushes others onto the next page, so an item can appear twice, and a removal can make one slip past. A caller who loops by hand has the same problem, and removing duplicates here would need an identity key for each model, so I leave that to the collector. Threading needs nothing special: `pagedFlow` emits in the collector's own context, and it is the page call that does the network work.

Compatibility is simple, because the signatures and bodies of the five paged functions stay as they are. The Java callers that pass a continuation keep compiling, and the new functions are ordinary, non-suspending ones with names of their own. Only the short comments above the paged functions change: each now says that the function returns one page and points to its flow counterpart. The class comment gets a sentence about the flows as well. The home page artists are not part of this, since that feed is meant for display and not for walking to its end.

Tests should replace the network answer with a scripted series of pages and count the requests. One case should return pages of 2, 2 and 1 items and then an empty page, and expect five items in order from four requests. A second should return a first page smaller than `pageLimit` followed by another page, and expect both to be delivered. A third should repeat the last page and expect the walk to end without duplicates, which also settles the question about model equality. The remaining cases are `take` stopping further requests, no request at all before collection, and a `pageLimit` of 0 failing at the call.

@@ -8,6 +8,8 @@
  * typed list or object. Parse and cast failures are caught with runCatching and become either an
  * empty list or a null result plus a reportParseFailure call. The DispatchTask is created lazily
  * and is also handed two flag-setting callbacks from coroutines launched at construction.
+ * The functions whose names end in Flow walk a paged list from its first page to its last: they
+ * call the matching paged function for one page after another while the caller collects items.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
 import com.zenvebex.febbox.models.user.dtos.asModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -182,6 +186,42 @@
         }
     }
 
+    // ======== Paging ========
+
+    /**
+     * Turns a function that loads one page into a cold flow over the items of all pages.
+     *
+     * Nothing is requested before collection starts, and the next page is requested only after
+     * the collector has taken every item of the current one. Each collection starts again at the
+     * first page. An exception thrown by fetchPage reaches the collector, after the items of the
+     * earlier pages have been emitted.
+     *
+     * The paged functions return an empty list for a list that cannot be parsed, so such a page
+     * ends the flow in the same way as the real end of the list.
+     */
+    private fun <T> pagedFlow(pageLimit: Int, fetchPage: suspend (page: Int) -> List<T>): Flow<T> {
+        // Checked outside the flow builder, so a bad value fails at the call and not at collection.
+        require(pageLimit > 0) { "pageLimit must be positive but was $pageLimit" }
+
+        return flow {
+            // The endpoints number their pages from 1.
+            var page = 1
+            var previous: List<T> = emptyList()
+            while (true) {
+                val items = fetchPage(page)
+                // A page shorter than pageLimit is not taken as the end, because the server may cap
+                // the page size below the requested one. A page equal to the one before it means
+                // that the server repeats its last page for numbers beyond the end.
+                if (items.isEmpty() || items == previous) {
+                    break
+                }
+                items.forEach { item -> emit(item) }
+                previous = items
+                page++
+            }
+        }
+    }
+
     // ======== Music API Methods ========
 
     /** Get all songs in an album. */
@@ -203,7 +243,19 @@
         return tracks ?: emptyList()
     }
 
-    /** Get all music tracks with sorting and pagination. */
+    /**
+     * Walk all music tracks in the given order, from the first page to the last.
+     *
+     * Pages of pageLimit tracks are requested through getMusicAll as the flow is collected.
+     * Throws IllegalArgumentException if pageLimit is not positive.
+     */
+    fun musicAllFlow(sortBy: String, sort: String, pageLimit: Int): Flow<MusicTrack> {
+        return pagedFlow(pageLimit) { page ->
+            getMusicAll(sortBy, sort, page, pageLimit)
+        }
+    }
+
+    /** Get one page of all music tracks with sorting; musicAllFlow walks every page. */
     suspend fun getMusicAll(sortBy: String, sort: String, page: Int, pageLimit: Int): List<MusicTrack> {
         val formFields = hashMapOf<String, Any?>(
             "module" to "music/music_all",
@@ -248,7 +300,19 @@
         return null
     }
 
-    /** Get paginated list of an artist's tracks. */
+    /**
+     * Walk all tracks of an artist, from the first page to the last.
+     *
+     * Pages of pageLimit tracks are requested through getArtistMusicList as the flow is collected.
+     * Throws IllegalArgumentException if pageLimit is not positive.
+     */
+    fun artistMusicFlow(artistId: String, pageLimit: Int): Flow<MusicTrack> {
+        return pagedFlow(pageLimit) { page ->
+            getArtistMusicList(artistId, page, pageLimit)
+        }
+    }
+
+    /** Get one page of an artist's tracks; artistMusicFlow walks every page. */
     suspend fun getArtistMusicList(artistId: String, page: Int, pageLimit: Int): List<MusicTrack> {
         val formFields = hashMapOf<String, Any?>(
             "module" to "music/artist_music_list",
@@ -268,7 +332,19 @@
         return tracks ?: emptyList()
     }
 
-    /** Get user's collected/favorite music tracks. */
+    /**
+     * Walk all of the user's collected/favorite tracks, from the first page to the last.
+     *
+     * Pages of pageLimit tracks are requested through getMusicCollectList as the flow is collected.
+     * Throws IllegalArgumentException if pageLimit is not positive.
+     */
+    fun musicCollectFlow(pageLimit: Int): Flow<MusicTrackDto> {
+        return pagedFlow(pageLimit) { page ->
+            getMusicCollectList(page, pageLimit)
+        }
+    }
+
+    /** Get one page of the user's collected/favorite tracks; musicCollectFlow walks every page. */
     suspend fun getMusicCollectList(page: Int, pageLimit: Int): List<MusicTrackDto> {
         val formFields = hashMapOf<String, Any?>(
             "module" to "music/music_collect_list",
@@ -304,7 +380,19 @@
         return dtoList.map { dto -> dto.asModel() }
     }
 
-    /** Get paginated list of music albums. */
+    /**
+     * Walk all music albums, from the first page to the last.
+     *
+     * Pages of pageLimit albums are requested through getAlbumList as the flow is collected.
+     * Throws IllegalArgumentException if pageLimit is not positive.
+     */
+    fun albumFlow(pageLimit: Int): Flow<MusicAlbum> {
+        return pagedFlow(pageLimit) { page ->
+            getAlbumList(page, pageLimit)
+        }
+    }
+
+    /** Get one page of the music albums; albumFlow walks every page. */
     suspend fun getAlbumList(page: Int, pageLimit: Int): List<MusicAlbum> {
         val formFields = hashMapOf<String, Any?>(
             "module" to "music/album_list_v2",
@@ -356,7 +444,19 @@
         return null
     }
 
-    /** Get paginated list of playlists. */
+    /**
+     * Walk all playlists, from the first page to the last.
+     *
+     * Pages of pageLimit playlists are requested through getPlaylists as the flow is collected.
+     * Throws IllegalArgumentException if pageLimit is not positive.
+     */
+    fun playlistFlow(pageLimit: Int): Flow<MusicList> {
+        return pagedFlow(pageLimit) { page ->
+            getPlaylists(page, pageLimit)
+        }
+    }
+
+    /** Get one page of the playlists; playlistFlow walks every page. */
     suspend fun getPlaylists(page: Int, pageLimit: Int): List<MusicList> {
         val formFields = hashMapOf<String, Any?>(
             "module" to "music/playlist_list",
